If someone confirms cancelling auto top-up before the current order has been fetched, the request goes out without that order's form id, so it refers to no order. When the confirmation email is in use, such a cancellation should wait: fetch the order afresh, then send the cancellation once, with the right id and the email already given. Retrying a failed fetch should keep the cancellation alive. Returning to the screen, choosing to change the top-up, or a transaction error should abandon it. Cancellations that already have an order, or need no form id, should go out immediately as today.

The weak spot is the window between starting the screen and receiving the order. getOrderFormId reads autoTopUpConductor.order?.orderFormId and uses a fallback when there is no order. Its own comment says that this happens when cancelling before the load succeeded. Nothing in cancelAutoTopUp checks for this case, so the cancellation is built with a form id that belongs to no order.

The form id matters only in one of the two payload shapes. getTransactionPayload calls createEmailSubmitPayload with the form id and the email when isConfirmationEmailVisible() is true. When the email is hidden, the payload is a single space and no id is involved. A cancellation therefore lacks something only if the email is visible and the conductor holds no order. I want exactly that condition, and I want every other cancellation to go out at once.

Take a concrete case: the email is visible, the conductor's order is null, and the user confirms with user@example.com. Today the payload is createEmailSubmitPayload with the fallback id and user@example.com, and it is sent straight away. With the new code nothing is sent at first. An order is loaded, and if it arrives with the form id F-12, the payload becomes createEmailSubmitPayload with F-12 and user@example.com.

Two other inputs should give the same result before and after. If an order with the id F-12 is already stored, isCancelMissingOrder() is false and the request is sent directly with F-12. If DISABLE_CONFIRMATION_EMAIL is enabled and no order is stored, the condition is false as well, and the single-space payload goes out without waiting.

The simplest alternative is to ignore the cancellation when the order is missing. That would leave the user with a confirmed action that silently does nothing, and this presenter has no evident message to show for it. Remembering the confirmation and completing it fits better, because the email is already held in confirmationEmail and the load callback tells me when the order exists.

I also consider waiting for whichever load is already running, without starting another. The trouble is that the load callback handles only onSuccess, so the presenter does not learn here that an ordinary load failure has happened. If the load has already failed and the user then confirms a cancellation, there may be nothing left to wait for, and the progress indicator could stay up forever. Starting a fresh load from waitForOrderToCancel avoids having to guess.

A fresh load means that two loads can overlap. Suppose the first load gets number 1 and the waiting cancellation starts number 2. If the answer to number 1 arrives first, it still goes to handleSuccessResponse, as it does now, but it must not release the cancellation, because the order from number 2 probably supersedes it. Comparing loadNumber with latestLoadNumber releases the cancellation only after the newest order has been handled.

That overlap creates a second trap. Once the answer to load 1 has stored an order, the user could confirm again, and this time the request is sent directly. The answer to load 2 would then send a second cancellation if the waiting state were still set. For that reason sendCancelRequest clears isCancelWaitingForOrder itself, so every path that sends a request also ends the wait.

Retry needs care too. setLastCalledFunction records what is to be repeated, and cancelAutoTopUp records itself today. While a cancellation is waiting, the call that can fail is the load, so loadTopUpDetails should stay the recorded function. Repeating it takes a new number, and its success still finds the waiting cancellation. Once the request is really sent, sendCancelRequest records the no-argument cancelAutoTopUp, which keeps the present behaviour of reusing the stored email.

Because a cancellation has real consequences, it must not outlive the user's intent. If a load fails and the user leaves, coming back to the screen starts a new load, and a leftover flag would cancel the top-up without a fresh confirmation. Clearing the flag at the start of onStart rules that out. The cost is that someone who briefly leaves during the wait has to confirm again, which is the safer mistake.

Two further events withdraw the wait. Calling changeAutoTopUp means that the user has chosen to alter the top-up, which contradicts cancelling it. After onTransactionError the recorded function becomes restartTransaction, so the transaction to which the cancellation belonged is being given up. In both places I clear the flag before the existing calls and leave those calls as they are.

The wait should also be safe if the service answers synchronously, as a test double may well do. waitForOrderToCancel therefore sets the flag and shows progress before it calls loadTopUpDetails, so an immediate success finds the flag set. The resumed path calls sendCancelRequest directly and does not go through cancelAutoTopUp again. It therefore cannot loop back into waiting, even with a mocked conductor that does not hand back the order it was given.

Two things outside these lines still have to be checked. The services probably manage the loading state around their callbacks, so I need to confirm that progress stays visible when the cancellation starts from inside the load's success callback. I also need to confirm that a second createOrder with the same request id is acceptable to the backend. Since returning to the screen loads again, it probably is.

Tests should pin down that a cancellation without an order sends nothing until the load succeeds, and then sends exactly one request with the loaded form id and the given email. They should cover answers from overlapping loads, including a second confirmation between them, and a repeated load that still completes the cancellation. Separate cases should show that onStart, changeAutoTopUp and onTransactionError each withdraw the wait. The last two cases are immediate sending with a stored order and immediate sending with the email hidden.

@@ -2,9 +2,12 @@
  * Drives the manage-auto-top-up screen. On start it fetches the current pre-authorized order,
  * stores it on the conductor, and pushes payment details and top-up amounts to the view.
  * Cancelling sends a payload built from that stored order's form id and an email captured
- * beforehand, and on success passes the same email on to the callback. Loading and cancelling each
- * record themselves with setLastCalledFunction, while a transaction error records
- * restartTransaction, which hands the restart to the conductor.
+ * beforehand, and on success passes the same email on to the callback. A cancellation that needs
+ * the form id while no order is stored waits for a fresh load and is sent once that load succeeds.
+ * Starting the screen again, choosing to change the top-up or a transaction error withdraws a
+ * waiting cancellation.
+ * Loading and sending a cancellation each record themselves with setLastCalledFunction, while a
+ * transaction error records restartTransaction, which hands the restart to the conductor.
  */
 package ca.belnera.autotopup.manage
 
@@ -41,6 +44,16 @@
      * call reuses the last email given.
      */
     private var confirmationEmail: String = ""
+    /**
+     * True from the moment a cancellation is confirmed without a stored order until it is either
+     * sent or withdrawn.
+     */
+    private var isCancelWaitingForOrder = false
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the answer to the
+     * latest one may release a waiting cancellation.
+     */
+    private var latestLoadNumber = 0
     private lateinit var preAuthorizedTopUpService: PreAuthorizedTopUpService
 
     init {
@@ -51,6 +64,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The load below must not complete a cancellation confirmed on an earlier visit, so the
+        // user has to confirm it again.
+        withdrawWaitingCancel()
 
         // The tracking action is created before the load and completed right after
         // loadTopUpDetails returns, whether or not the order callback has fired by then.
@@ -65,11 +82,18 @@
 
     override fun loadTopUpDetails() {
         setLastCalledFunction(::loadTopUpDetails)
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // A new service is built on every load; only the success path is handled here.
         preAuthorizedTopUpService = PreAuthorizedTopUpService(this, topUpAPI).apply {
             createOrder(HeaderHelper.header, autoTopUpConductor.getRequestId(), object: IPreAuthorizedTopUpService.PreAuthorizedTopUpServiceCallback {
                 override fun onSuccess(order: CreateOrder) {
                     handleSuccessResponse(order)
+                    // An older load still fills the screen, but its order is about to be replaced,
+                    // so a waiting cancellation is left for the latest load.
+                    if (loadNumber == latestLoadNumber) {
+                        resumeWaitingCancel()
+                    }
                 }
             })
         }
@@ -81,6 +105,47 @@
     }
 
     override fun cancelAutoTopUp() {
+        if (isCancelMissingOrder()) {
+            waitForOrderToCancel()
+        } else {
+            sendCancelRequest()
+        }
+    }
+
+    /**
+     * Only the payload with the confirmation email carries the order form id, so without the email
+     * a cancellation can be sent even if no order is stored.
+     */
+    private fun isCancelMissingOrder() =
+            isConfirmationEmailVisible() && autoTopUpConductor.order == null
+
+    /**
+     * Keeps the confirmed cancellation and loads the order it needs. A fresh load is started even
+     * if another may be running, because an earlier one could have failed already.
+     */
+    private fun waitForOrderToCancel() {
+        // Set before loading, so that an immediate answer already finds the waiting cancellation.
+        isCancelWaitingForOrder = true
+        manageAutoTopUpView.showProgress()
+        // loadTopUpDetails stays the recorded function while waiting: repeating it after a failure
+        // fetches the order, and its success then sends the cancellation.
+        loadTopUpDetails()
+    }
+
+    private fun resumeWaitingCancel() {
+        if (isCancelWaitingForOrder) {
+            sendCancelRequest()
+        }
+    }
+
+    private fun withdrawWaitingCancel() {
+        isCancelWaitingForOrder = false
+    }
+
+    private fun sendCancelRequest() {
+        // Any request ends the wait, so a load that finishes later cannot send a second one.
+        isCancelWaitingForOrder = false
+
         // The no-argument overload is the one recorded, so repeating it reads the stored
         // confirmationEmail instead of asking for it again.
         setLastCalledFunction(::cancelAutoTopUp)
@@ -97,13 +162,14 @@
     override fun isConfirmationEmailVisible() = !FeatureManager.isEnabled(FeatureManager.FeatureFlag.DISABLE_CONFIRMATION_EMAIL)
 
     private fun getOrderFormId(): String {
-        // Yields an empty id if no order has been stored yet, for example when cancelling before
-        // the load succeeded.
+        // A cancellation that needs this id waits until an order has been loaded, so the empty id
+        // is only a fallback.
         return autoTopUpConductor.order?.orderFormId ?: ""
     }
 
     private fun getTransactionPayload(): String {
         // With the email hidden, the payload is a single space rather than an empty string.
+        // isCancelMissingOrder relies on that payload not using the order form id.
         return if (isConfirmationEmailVisible()) {
                     PayloadUtility.Companion.createEmailSubmitPayload(getOrderFormId(), confirmationEmail)
                 } else {
@@ -112,10 +178,14 @@
     }
 
     override fun changeAutoTopUp() {
+        // Choosing to change the top-up replaces an earlier wish to cancel it.
+        withdrawWaitingCancel()
         autoTopUpConductor.addContentView()
     }
 
     override fun onTransactionError() {
+        // A waiting cancellation belongs to the transaction that failed and is not carried over.
+        withdrawWaitingCancel()
         // After an error the recorded function is restartTransaction, not the call that failed,
         // and the loading state is cleared.
         setLastCalledFunction(::restartTransaction)
